Merging two changes assumes that both are still part of the document. If one of them has already lost its boundary nodes, for example because it was merged earlier, or if the two belong to different documents, the merge still goes ahead, and with merge-always set nothing else stops it. Comparing such positions means nothing, and the surviving change can lose its own boundaries. Two changes should only be merged when all their boundary nodes sit in one and the same document. Otherwise they should count as not mergeable, even when merging is forced, and the document should stay untouched.

`canMerge` decides whether two changes may be combined, and today it looks at very little before saying yes. It wants both changes to be present and not equal to each other, and once that holds, `mergeAlways` alone is enough to return true. Without `mergeAlways`, the answer depends on what the change config says about the two. Neither route asks whether the changes are still anchored in a document.

That matters because of what `mergeRange` does next. It takes the start and end nodes of both changes and immediately orders `preserveStart` against `mergedStart` with `DOMToolkit.NODE_COMPARATOR`. Document order is only defined for nodes that share a tree. When the comparison comes out greater than zero, the method starts by removing the preserved start node. If `mergedStart` is detached, there is no sensible place to put that node back, so the change that was supposed to survive can end up without its start.

A stale change is easy to produce. The purpose of a merge is that one of the two changes gives up its boundary nodes, and its `NodeRange` object can still be held by whoever asked for the merge. `ChangeCleanup` keeps a `ChangeMerge` in a field and feeds it an earlier and a later change before each run. It probably always passes live ones, but the operation itself shouldn't depend on that. Simply running it twice with the same pair is enough to hand it a dead change.

Take a preserved change with nodes S1 and E1 in the document, a second change whose nodes S2 and E2 were removed by a previous merge, and `mergeAlways` set to true. Under the present condition the two are non-null and unequal, so `canMerge` returns true and S1 gets compared with a node that has no parent. With the new condition, looking up the document for S1 gives the document node, while for S2 the walk ends at S2 itself, which is not a document, so the lookup gives null. The two differ and `canMerge` returns false before anything is touched. For two live neighbouring changes all four lookups give the same document node, and the decision goes on to `mergeAlways` and the config as it does now.

I put the check into `canMerge` rather than into `mergeRange`. The existing refusals already live there, and a refusal there happens before the first removal. Checking inside `mergeRange` would mean bailing out of a method whose only job is to carry the merge through. Throwing an exception is the other option, but a change that cannot be merged with itself is already declined quietly, and a stale change is the same sort of answer. It also has to come before the `mergeAlways` branch, because forcing is about differing types and authors, not about changes that no longer exist.

To find the document I walk up the parents instead of using `getOwnerDocument`. A removed node normally still reports its owner document, so that call would happily accept precisely the nodes I want to reject. Merely requiring all four nodes to have a common root would be weaker too: two changes inside a paragraph that was cut out as a whole would pass, though neither is in the document any more. So the root has to be a node of type `DOCUMENT_NODE`. A change with a missing start or end node yields null from the same lookup and is declined along the way. The cost is four short climbs per merge, which is negligible.

The wording around `mergeAlways` has to follow. Both the setter and the getter say the changes are merged in all cases, which stops being accurate, so they now speak of differing type or author, and the setter states the document requirement. The description of `canMerge` gains the same condition, and a remark at the comparison in `mergeRange` records what it can rely on.

A test should merge a pair, run the operation again with the same pair and `mergeAlways` on, and check that the surviving change keeps both boundary nodes in place. Further cases should cover changes from two documents, changes in a detached subtree, and an ordinary live pair that still merges in either order.

@@ -89,7 +89,9 @@
 
 
     /**
-     * Indicates, of the two given change will be merged in all cases. If set
+     * Indicates, if the two given changes will be merged regardless of their
+     * type and author. Even then both changes have to be part of the same
+     * document, otherwise they are left as they are. If set
      * to false, the two changes will only be merged if they share the same
      * type and the same author.
      * @param mergeAlways true, if the two changes will be merged even if type
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Indicates of the two given change will be merged in all cases.
+     * Indicates, if the two given changes will be merged regardless of their
+     * type and author.
      * @return true, if the two changes will be merged even if type
      *          or author differ. Otherwise false.
      */
@@ -162,14 +165,16 @@
 
     /**
      * Indicates, if the two given change sections can be merged.
-     * @return true, if the two changes are different objects and either
-     *      merging is forced or both have the same types and authors.
-     *      Otherwise false.
+     * @return true, if the two changes are different objects, are part of the
+     *      same document and either merging is forced or both have the same
+     *      types and authors. Otherwise false.
      */
     private boolean canMerge() {
-        // A change is never merged with itself.
+        // A change is never merged with itself, nor with one that has left the document. The
+        // latter holds for forced merges, too.
         if (firstChange != null && secondChange != null &&
-            (!firstChange.equals(secondChange))) {
+            (!firstChange.equals(secondChange)) &&
+            hasBoundariesInSameDocument()) {
             if (mergeAlways) {
                 return true;
             } else if (changeConfig != null) {
@@ -195,6 +200,39 @@
 
 
     /**
+     * Indicates, if the boundary nodes of both changes are part of one and
+     * the same document. This is not the case for a change that has already
+     * been merged into another one, since its boundary nodes were removed.
+     * @return true, if all four boundary nodes share the same document.
+     *      Otherwise false.
+     */
+    private boolean hasBoundariesInSameDocument() {
+        Node document = findOwningDocument(firstChange.getStart());
+        return document != null &&
+            document == findOwningDocument(firstChange.getEnd()) &&
+            document == findOwningDocument(secondChange.getStart()) &&
+            document == findOwningDocument(secondChange.getEnd());
+    }
+
+    /**
+     * Finds the document the given node is currently attached to. The parents
+     * are followed, because a removed node still knows its owner document.
+     * @param node The node to start from.
+     * @return The document node or null, if the node is not attached to one.
+     */
+    private Node findOwningDocument(Node node) {
+        Node root = node;
+        while (root != null && root.getParentNode() != null) {
+            root = root.getParentNode();
+        }
+        if (root != null && root.getNodeType() == Node.DOCUMENT_NODE) {
+            return root;
+        }
+        return null;
+    }
+
+
+    /**
      * Merges one change into another change. The boundaries of the preserved
      * change are extended to cover the merged change and the boundary nodes
      * of the merged change are removed.
@@ -207,6 +245,7 @@
         Node mergedStart = mergedChange.getStart();
         Node mergedEnd = mergedChange.getEnd();
 
+        // canMerge ensured that all boundary nodes share one document, so they can be ordered.
         // merged change starts before the preserved change
         if (DOMToolkit.NODE_COMPARATOR.compare(preserveStart, mergedStart) > 0) {
             // remove the preserved start node
